The recording tests only follow a capture request that the user grants. Nothing covers the user declining the system dialog, so a recorder that starts anyway, or a record button that does nothing afterwards, would go unnoticed. Please cover a refusal: the recorder service stays untouched, the background activity closes, and a later tap on the record button asks again and, once granted, starts the service exactly once with the granted data. The tests should also check that the button really opens the capture activity, since today they take that for granted.

The file's two cases share an opening: grant the permissions, open MainPagerActivity, tap tv_main_video_record_start, open StartRecorderBackgroundActivity, and look at the request it sends. The first case then answers with Activity.RESULT_OK and follows the intent into StartRecorderService. The second stops once the request is seen and the crash flag is cleared. Neither ever answers with a refusal, yet declining the system dialog is one of the most ordinary things a user can do at that point.

Two regressions matter here. If the activity ignored the result code, it would start the service for a capture that was never granted, and the granted case would still pass, because it only ever sends RESULT_OK. If a refusal left some state behind, the record button could stop working until the app is restarted, and no present case taps the button a second time. So I want one new case that declines, checks that nothing started, then taps again and grants.

There is also a gap in how the tests move from the button to the activity. The first case takes whatever intent the main screen started and passes it to Robolectric.buildActivity along with StartRecorderBackgroundActivity.class. The class argument decides which activity is built; the component inside the intent is never compared with anything. The second case does the same in a single expression. For the retry this matters more, since a second tap must open the capture activity and not just start something.

A concrete input shows it. Suppose the tap started an intent aimed at MainPagerActivity itself. Under the present lines the test would still build StartRecorderBackgroundActivity, get its request with code 100, and carry on. With a check of the component against StartRecorderBackgroundActivity.class, the test stops right at the tap, which is where the fault is.

The new case needs the opening steps once and the tap twice, so copying them again would leave four versions of the same sequence. I prefer small private helpers in the class: one that grants the permissions and opens the main screen, one that taps and opens the capture activity, one that checks the request, and one that collects the intents sent to the recorder service. A @Before method would be the other obvious choice, but it could only cover the permissions and perhaps the main screen, and the crash flag case has to set its flag before the main screen exists. Explicit calls keep that order readable.

The request check keeps both existing assertions: request code 100, and the same component as the system's own screen capture intent. The crash flag case only checks the code today. Sharing the helper means it also checks the component, which makes it stricter and fits its purpose, as its point is that the flag does not get in the way of a real capture request. Its final assertion that the flag is cleared stays as it is.

The service lookup needs some care. Today it streams the started services, compares i.getComponent().getClassName() with the service's name, and stops at the first match. To say that nothing started, or that exactly one start happened, I have to walk the whole list. Any service started through an implicit intent would then hit a null component and throw. Comparing a ComponentName built from the application with i.getComponent() avoids that, since equals simply returns false for null. It also compares the package, which should match for a service of the same app.

The granted case then takes the first entry of that list, the same intent that findFirst gave it. For the grant carrying token 7 it still expects the action start_record, the code RESULT_OK and the token 7. If no service was started, the lookup still fails the test, only with a different exception from the list access than from the empty Optional.

For the refusal I send Activity.RESULT_CANCELED with a null intent, which is how a dismissed system dialog reports back. RESULT_CANCELED is 0 and RESULT_OK is -1, so the two answers are clearly distinct. After the refusal the list of recorder service starts must be empty. I ask for no start at all, not merely none with the start_record action, because a user who said no has given the service nothing to do. The activity must also be finishing, otherwise it would stay on top of the app with nothing left to offer.

For the second half I let two seconds pass on the main looper before the next tap. Robolectric's clock stands still otherwise, so two taps in a row would happen at the same instant, and a guard against double taps, if the button has one, would rightly swallow the second. The same MainPagerActivity instance is tapped again rather than a fresh one, because state left behind in the screen is part of what the case should catch.

The second request gets RESULT_OK and a token of 8. The list must then hold exactly one intent, with the code RESULT_OK and the token 8. If the refusal had started the service as well, the case would already have failed at the empty check; the count of one additionally catches a retry that starts the service twice. A token different from the granted case's 7 has no special meaning, it only shows that the data comes from this answer.

I leave the saved recordings out of this case. In Robolectric, starting a service only records the intent; the granted case has to build StartRecorderService by hand to get any further. Checking for an absent row after a refusal would therefore pass whatever the activity did, and would prove nothing. The intents handed to the service are the real boundary, so that is where the assertions belong. For the same reason no recorder, codec or countdown is needed here.

What still has to be checked by running it is the activity's own handling of a refusal. I expect that it finishes and starts nothing, as that is the sensible reading of a flow where a granted result starts the service, but that is probably so rather than proven by the tests as they stand. If the case fails there, the fault lies in the activity and the assertions should stand. The comment at the top of the file describes each case, so it also needs a sentence about declining.

@@ -5,7 +5,8 @@
  * ScreenRecorder writing an .mp4 into the save directory. After the countdown the recorder's
  * thread is stopped through the notification stop action, and the database is polled until the
  * recording's row appears. A second test checks that a leftover system UI crash flag doesn't skip
- * the capture request and gets cleared.
+ * the capture request and gets cleared. A third test declines the capture request: the service is
+ * not started, and a later tap on the record button asks again and starts it once granted.
  */
 package com.obsavel.videoeditor.windowmanager;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaCodecInfo;
@@ -43,36 +45,57 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
+    // Opens the main screen with the permissions that recording needs already granted.
+    private static MainPagerActivity openMainScreen(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainPagerActivity.class).setup().get();
+    }
+
+    // Taps the record button and opens the capture activity that the tap must have started.
+    private static StartRecorderBackgroundActivity tapRecord(MainPagerActivity main) {
+        main.findViewById(R.id.tv_main_video_record_start).performClick();
+        Intent toRecorder = shadowOf(main).getNextStartedActivity();
+        assertEquals(new ComponentName(main, StartRecorderBackgroundActivity.class), toRecorder.getComponent());
+        return Robolectric.buildActivity(StartRecorderBackgroundActivity.class, toRecorder).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult assertAsksForCapture(Application app, StartRecorderBackgroundActivity bg) {
+        ShadowActivity.IntentForResult ask = shadowOf(bg).getNextStartedActivityForResult();
+        // The capture request is sent with request code 100.
+        assertEquals(100, ask.requestCode);
+        MediaProjectionManager mpm = (MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // The request must target the same component as the system's own screen-capture intent.
+        assertEquals(mpm.createScreenCaptureIntent().getComponent(), ask.intent.getComponent());
+        return ask;
+    }
+
+    // Every intent sent to the recorder service so far, oldest first.
+    private static List<Intent> recorderServiceStarts(Application app) {
+        ComponentName recorderService = new ComponentName(app, StartRecorderService.class);
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> recorderService.equals(i.getComponent())).collect(Collectors.toList());
+    }
+
     @Test
     public void recordButtonAsksForCaptureStartsTheServiceAndListsTheRecording() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the device's AVC encoder
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
                         .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1920))
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build())
                 .build());
-        MainPagerActivity main = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_video_record_start).performClick();
-        Intent toRecorder = shadowOf(main).getNextStartedActivity();
-
-        StartRecorderBackgroundActivity bg = Robolectric.buildActivity(StartRecorderBackgroundActivity.class, toRecorder).setup().get();
-        ShadowActivity.IntentForResult ask = shadowOf(bg).getNextStartedActivityForResult();
-        // The capture request is sent with request code 100.
-        assertEquals(100, ask.requestCode);
-        MediaProjectionManager mpm = (MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // The request must target the same component as the system's own screen-capture intent.
-        assertEquals(mpm.createScreenCaptureIntent().getComponent(), ask.intent.getComponent());
+        StartRecorderBackgroundActivity bg = tapRecord(openMainScreen(app));
+        ShadowActivity.IntentForResult ask = assertAsksForCapture(app, bg);
         // A token of 7 in the result data is followed through to show the service receives this
         // same data.
         Intent grant = new Intent().putExtra("token", 7);
         shadowOf(bg).receiveResult(ask.intent, Activity.RESULT_OK, grant);
-        Intent start = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> StartRecorderService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        Intent start = recorderServiceStarts(app).get(0);
         assertEquals("start_record", start.getStringExtra("action"));
         assertEquals(Activity.RESULT_OK, start.getIntExtra("code", 0));
         assertEquals(7, ((Intent) start.getParcelableExtra("data")).getIntExtra("token", 0));
@@ -117,17 +140,33 @@
     @Test
     public void recordButtonStillAsksForCaptureWhenTheSystemUiCrashFlagIsLeftSet() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The flag is set before the main screen starts; the end expects it cleared.
         Prefs.setFlagSystemUiCrash(app, true);
-        MainPagerActivity main = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_video_record_start).performClick();
-
-        StartRecorderBackgroundActivity bg = Robolectric.buildActivity(StartRecorderBackgroundActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult ask = shadowOf(bg).getNextStartedActivityForResult();
         // Capture is still requested with code 100 despite the flag.
-        assertEquals(100, ask.requestCode);
+        assertAsksForCapture(app, tapRecord(openMainScreen(app)));
         assertFalse(Prefs.isFlagSystemUiCrash(app));
     }
+
+    @Test
+    public void decliningCaptureStartsNoServiceAndTheNextTapAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainPagerActivity main = openMainScreen(app);
+        StartRecorderBackgroundActivity declined = tapRecord(main);
+        ShadowActivity.IntentForResult ask = assertAsksForCapture(app, declined);
+        // A dismissed system dialog reports a cancelled result without data.
+        shadowOf(declined).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(recorderServiceStarts(app).isEmpty());
+        assertTrue(declined.isFinishing());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // a separate tap, not a double tap
+        StartRecorderBackgroundActivity granted = tapRecord(main);
+        ask = assertAsksForCapture(app, granted);
+        shadowOf(granted).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("token", 8));
+        // Only the granted request reaches the service, with its own data.
+        List<Intent> starts = recorderServiceStarts(app);
+        assertEquals(1, starts.size());
+        assertEquals("start_record", starts.get(0).getStringExtra("action"));
+        assertEquals(Activity.RESULT_OK, starts.get(0).getIntExtra("code", 0));
+        assertEquals(8, ((Intent) starts.get(0).getParcelableExtra("data")).getIntExtra("token", 0));
+    }
 }
